The compact counter text is wrong near unit boundaries. Rounding to one decimal happens after the unit is chosen, so 999,950 shows as "1000.0K" instead of "1.0M". Very large counts show as "1000.0M" or "2147.5M". Counters should always round into the next unit when needed and never show a four-digit figure before the suffix. Billions should use a "B" suffix.

Today `compactNumber` picks the unit from the raw value: anything from 1_000_000 up gets "M", anything from 1_000 up gets "K". Only afterwards does it round with `%.1f`. That order is the bug. For 999_950 the value stays in the K branch, and 999_950 / 1_000.0 is 999.95, which `%.1f` rounds to "1000.0K". The same happens just below a billion at the M boundary. There is also no unit above M, so `Integer.MAX_VALUE` prints "2147.5M" and a billion prints "1000.0M". Social counters are narrow labels, so a seven-character "1000.0K" both reads wrong and takes more room than the short form is meant to take.

My fix rounds first and then checks whether the rounded figure still fits the unit. I work in integer tenths of the unit: for the K unit the step is 100, and the rounded tenths are `(value + step / 2) / step`, which is half-up rounding without floating point. If the result reaches 10_000 tenths (1000.0 of the unit), I move to the next unit by multiplying the step by 1_000 and round again from the original value. I do not round the already rounded figure again, because double rounding gives wrong answers. For example, 1_049_950 would become 1050.0K and then "1.1M", while the right answer is "1.0M". The math uses `long` so that `value + step / 2` cannot overflow near `Integer.MAX_VALUE`. The last unit, "B", is always accepted, and an int cannot go past about 2.1 billion anyway. The text is put together from integers, so the decimal point stays a period in any locale, just as with `Locale.ROOT` before.

The suffixes sit in a small constant array at the top of the class, so the loop can go up one unit at a time instead of needing a separate branch for each unit. I also considered keeping `String.format` and adding threshold checks like `value >= 999_950`. That would need one hand-tuned constant per unit and would still depend on how the formatter rounds doubles, so the integer approach is cleaner.

Values below 1_000 still come back as plain integers, and negative values still show "0". Ordinary values keep their old output. 12_345 gives (12_345 + 50) / 100 = 123 tenths, which is "12.3K" as before. 1_500_000 gives 15_000 tenths at K, so it moves up and gives (1_500_000 + 50_000) / 100_000 = 15 tenths, which is "1.5M". 1_000 still gives "1.0K". What changes is the boundary cases: 999_950 now gives 10_000 tenths at K, moves up, and yields "1.0M". 999_949 stays "999.9K". `Integer.MAX_VALUE` now gives "2.1B".

A test should pin down both sides of each boundary: 999_949 gives "999.9K" and 999_950 gives "1.0M". At the M boundary, 999_949_999 gives "999.9M" and 999_950_000 gives "1.0B". It should also cover the 1_049_950 case against double rounding, plus 0, -5, 999, 1_000 and `Integer.MAX_VALUE`. The `Locale` import is no longer used by this method, but it compiles either way, so I leave it alone.

@@ -23,6 +23,9 @@
 /** Shared lightweight text/image helpers for native social applications. */
 final class ZPhoneSocialRenderUtil {
     private ZPhoneSocialRenderUtil() {}
+
+    /** Unit suffixes used by compactNumber, each one a thousand times the previous. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     static boolean drawImage(GuiGraphics g, Minecraft minecraft, String pathValue,
                              int left, int top, int width, int height) {
@@ -102,10 +105,18 @@
     static String compactNumber(int value) {
         // Shows one decimal with a period in any locale. For example, 1_500_000 gives "1.5M",
         // 12_345 gives "12.3K" and 999 gives "999".
-        if (value >= 1_000_000) return String.format(Locale.ROOT, "%.1fM", value / 1_000_000.0);
-        if (value >= 1_000) return String.format(Locale.ROOT, "%.1fK", value / 1_000.0);
         // Negative values are shown as "0".
-        return Integer.toString(Math.max(0, value));
+        if (value < 1_000) return Integer.toString(Math.max(0, value));
+        // Rounds half up to tenths of the unit first, and moves to the next unit when the rounded
+        // figure would reach 1000.0. For example, 999_950 gives "1.0M", not "1000.0K".
+        long step = 100;
+        for (int unit = 0; ; unit++) {
+            long tenths = ((long) value + step / 2) / step;
+            if (tenths < 10_000 || unit == COMPACT_SUFFIXES.length - 1) {
+                return (tenths / 10) + "." + (tenths % 10) + COMPACT_SUFFIXES[unit];
+            }
+            step *= 1_000;
+        }
     }
 
 }
